The command list tests cover the main paths but leave gaps. The chat-fill case claims a command with placeholders "is not sent", yet nothing checks that. Declining a risky command is never exercised, so a confirm screen that sent on "Nein" would go unnoticed. Nothing shows that a chosen category and a typed text narrow the list together. Nothing shows that a second click moves the selection and replaces the detail pane. The tests should pin these behaviours down, using the shared game these tests already run in, so regressions in the list's core job get caught.

This class runs one shared game and reopens the command list before every test. What gets sent is read from Game.sent(), which keeps growing across the tests. The existing helper lastSent() exists for exactly that reason: it looks only at the last entry. That design has a blind spot. A test can check what was sent last, but it cannot easily check that nothing was sent, because the list may already hold entries from earlier tests in any order.

The gap shows most clearly in aDoubleClickSendsConfirmsARiskyOneOrFillsTheChat. Its comment says a command with placeholders "is not sent; the chat opens with the whole template already typed". Only the second half is asserted: the screen is a GuiChat and the shown text contains "/msg <Spieler> <Nachricht>_". If the double click both sent "/msg <Spieler> <Nachricht>" and opened the chat, the test would still pass.

The right tool is a count, not a contains check. An earlier test may already have sent the very command being looked for. "/p delete" is the obvious case: the same test sends it after "Ja". So I add a small helper, sentCount(), that returns Game.sent().size(). It comes with a comment saying tests compare it before and after an action.

In the template case I take the count before the double click and compare it right after. Say the shared game has sent three messages so far. Today the test reads nothing from that number. With the new lines, before is 3 and the assertion demands 3 again. A stray send would make it 4 and fail.

The same count makes a decline test possible. The existing test clicks "Ja" on the CommandConfirmScreen and checks that "/p delete" is sent. It never covers the other answer. A new test double-clicks "/p delete", checks that the confirm screen appears, and presses "Nein". The confirm screen probably offers that button beside "Ja", which the German labels suggest; that still has to be checked against the screen itself. The test then asserts that the sent count is unchanged and that the confirm screen is no longer open.

I deliberately do not assert which screen follows a decline. Going back to the list or closing everything are both reasonable, and I do not want to pin a choice the task does not ask about. I also avoid assertFalse(Game.sent().contains("/p delete")) here. That check is only safe when no earlier test sent the command, and with a shared game that depends on test order.

Next, category and text together. The first test deliberately clicks "Alle" before typing, and its comment says this leaves only the text filter deciding. That implies the two filters combine when both are set, but no test shows it. The new test clicks "Plot" and types "delete". It expects "/p delete" to be listed and neither "/p h" nor "/spawn". This uses the same Game.click, Game.act("type ...") and Game.shown() calls the first test uses, so it needs nothing new from the harness. If typing happened to drop the category, "delete" would still not match "/spawn" by name, so the test is not fragile in that direction. Its value is that "/p delete" must survive with Plot active.

Then selection. aClickSelectsTheCommandAndALongDescriptionEndsInAnEllipsis shows that a single click on "/kopf" selects it and that the detail pane cuts the long description with three dots. It does not show that a second click replaces the selection. A stale detail pane is a plausible fault.

The new test clicks "/kopf" and then "/spawn". It expects getSelectedCommand().getCommand() to be "/spawn" and the shown text to no longer contain "aufstellen oder in einer Truhe", the part of the long /kopf description the start() data injects. Because a single click must only select, the test also checks that the sent count is unchanged across both clicks. The two clicks land on different entries, so they should not count as a double click, but the count catches that too if it ever happens.

The top comment grows to explain the before-and-after count, and the "Job 17" javadoc grows to mention selecting and declining. No existing assertion is loosened or removed. The placeholder test only gains a stricter check, and lastSent() stays as it is for the tests that use it.

@@ -2,7 +2,8 @@
  * Tests the command list on API data in which one description has been made long, so that the
  * detail pane has to cut it. The class shares one game, and each test reopens the list first. A
  * command counts as sent when it appears in the list of messages the player sent to the server,
- * and a copy is checked on the system clipboard.
+ * and a copy is checked on the system clipboard. Where nothing may be sent, the length of that list
+ * is compared before and after, since earlier tests may already have sent the same command.
  */
 package de.selnolia.grieferinfoportal;
 
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: the command list with its categories and filter; copy, send, confirm or fill the chat. */
+/**
+ * Job 17: the command list with its categories and filter; select, copy, send, confirm, decline or
+ * fill the chat.
+ */
 class CommandListTest {
 
     @BeforeAll
@@ -44,6 +48,14 @@
         return Game.sent().get(Game.sent().size() - 1);
     }
 
+    /**
+     * The number of messages sent so far; a test that must send nothing compares it before and
+     * after the action.
+     */
+    private static int sentCount() {
+        return Game.sent().size();
+    }
+
     @Test
     void filtersByCategoryAndTextAndCopies() throws Exception {
         Game.click("Plot");
@@ -64,6 +76,16 @@
     }
 
     @Test
+    void aCategoryAndATypedTextNarrowTheListTogether() throws Exception {
+        // With Plot chosen, the typed text only searches the plot commands, so /p delete stays while
+        // the other plot command and everything outside the category are gone.
+        Game.click("Plot");
+        Game.act("type delete");
+        String shown = Game.shown();
+        assertTrue(shown.contains("/p delete") && !shown.contains("/p h") && !shown.contains("/spawn"), shown);
+    }
+
+    @Test
     void aClickSelectsTheCommandAndALongDescriptionEndsInAnEllipsis() throws Exception {
         // A single click only selects the command; the detail pane cuts the long description and
         // ends the visible line with three dots.
@@ -71,6 +93,18 @@
         assertEquals("/kopf", ((CommandListScreen) Game.screen()).getSelectedCommand().getCommand());
         String shown = Game.shown();
         assertTrue(shown.contains("  aufstellen oder in einer Truhe aufbewah...\n"), shown);
+    }
+
+    @Test
+    void aSecondClickMovesTheSelectionAndReplacesTheDetails() throws Exception {
+        // Clicking another command replaces the selection and the detail pane; neither click sends.
+        int before = sentCount();
+        Game.click("/kopf");
+        Game.click("/spawn");
+        assertEquals("/spawn", ((CommandListScreen) Game.screen()).getSelectedCommand().getCommand());
+        String shown = Game.shown();
+        assertFalse(shown.contains("aufstellen oder in einer Truhe"), shown);
+        assertEquals(before, sentCount());
     }
 
     @Test
@@ -91,8 +125,22 @@
         Game.act("key G", "button Befehlsliste");
         // A command with placeholders is not sent; the chat opens with the whole template already
         // typed.
+        int before = sentCount();
         Game.dclick("/msg <Spieler>");
+        assertEquals(before, sentCount());
         assertInstanceOf(GuiChat.class, Game.screen());
         assertTrue(Game.shown().contains("/msg <Spieler> <Nachricht>_"), Game.shown());
     }
+
+    @Test
+    void aDeclinedConfirmationSendsNothing() throws Exception {
+        // Declining the confirm screen for /p delete leaves the sent messages as they were and does
+        // not keep the confirm screen open.
+        int before = sentCount();
+        Game.dclick("/p delete");
+        assertInstanceOf(CommandConfirmScreen.class, Game.screen());
+        Game.act("button Nein");
+        assertEquals(before, sentCount());
+        assertFalse(Game.screen() instanceof CommandConfirmScreen, String.valueOf(Game.screen()));
+    }
 }
